The confirmation step of PIN setup always asks for four digits, whatever the user chose in the first step. If the first PIN has another length, the step asks for the wrong number of digits and the user cannot be expected to repeat what they typed. Please let the step support first PINs of any length by asking for as many digits as the first PIN has, including after the screen is recreated. Four digits should remain the answer when there is no first PIN to go by. Existing callers must keep working without changes.

This step has one job, which its header comment states: compare the newly typed PIN with the first one, then save it or open the mismatch screen. The comparison is only meaningful if the user is asked for the same number of digits both times. Today onViewCreated calls setPinLength(4) unconditionally, so the step ignores the one value it holds that says how long the PIN should be. That literal is the whole cause.

With a first PIN of 1234 the present lines ask for four digits, which happens to be right. With a first PIN of 123456 they still ask for four, so the input would probably stop at 1234, and that is a different PIN from 123456. The user would then land on the mismatch screen however carefully they typed. Once the length follows the first PIN, 1234 still gives setPinLength(4), while 123456 gives setPinLength(6) and the full PIN can be repeated.

One alternative is a second argument carrying the length, stored in the bundle beside the PIN. I don't want that, because it creates two facts that can disagree: an opener could pass a six-digit PIN and a length of four, and we would be back where we started. The first PIN already knows its own length. Deriving it also means nothing new is stored and the shape of the saved state stays as it is. The first step calls newInstance with just the PIN, and that call keeps compiling and behaving as before for four-digit PINs. I will document on newInstance that the PIN's length now matters, since an opener would notice that.

Order matters in onViewCreated. At the moment the length is set first and restorePinCode runs after it, which is harmless while the length is a constant. Once it depends on the pinCode field, the restore has to come first, otherwise a recreated screen could take its length from a value that is about to be replaced. So I will restore, then set the length. The title call does not depend on the PIN and stays at the top. On first creation the bundle is null, and the comment in restorePinCode says the value read in onCreate is kept, so the same order serves both paths.

The field can be null: its comment says so for the time before onCreate or restorePinCode sets it. A PinCode can probably also wrap an empty string, for instance after a restore. Asking for zero digits makes no sense, and calling length() on a missing string would crash, so both cases fall back to four, which is what the step asks for today. I will give that number a name, as it now means a fallback and not the rule. TextUtils.isEmpty covers null and empty together.

I am putting the decision in a small private method, firstPinLength, and not inline in onViewCreated, so that the fallback and its reason sit in one place and the view setup still reads as three plain calls. I see no need for an upper or lower bound here. Which lengths are allowed is a matter for the first step, and this one should simply follow whatever was accepted there. It still has to be checked that the input view behind setPinLength lays out well for lengths other than four.

The header comment should mention the new rule too, because it already explains where the first PIN comes from and how it survives recreation, and the length now rests on the same value.

Tests should pin down four cases. A fragment opened with 1234 asks for four digits, and one opened with 123456 asks for six. A fragment recreated from saved state holding 123456 still asks for six, which guards the order of restore and length. A fragment with no first PIN, or an empty one, asks for four.

@@ -3,6 +3,9 @@
  * through the interactor or opens the mismatch screen. The first PIN arrives in the arguments and
  * is kept across recreation in the saved state under the same key. SetPinConfirmObserver passes
  * the save result to dispatchState, which ends the setup.
+ *
+ * The number of digits asked for follows the first PIN, so a PIN of any length accepted by the
+ * first step can be repeated here.
  */
 package ru.pelraro.pin;
 
@@ -29,6 +32,11 @@
     private static final String EXTRA_ENTERED_FIRST_PIN_CODE = "extra_entered_first_pin_code";
 
     /**
+     * Number of digits asked for when there is no first PIN to take the length from.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
      * First PIN, null until onCreate or restorePinCode sets it; onPinEntered and
      * onSaveInstanceState both call methods on it, so it must be set before they run.
      */
@@ -46,6 +54,12 @@
         finishPinSetup();
     }
 
+    /**
+     * Creates the confirmation step for a PIN typed in the first step.
+     *
+     * @param pinCode the first PIN; the step asks for as many digits as it has, or for
+     *                {@link #DEFAULT_PIN_LENGTH} digits if it is empty
+     */
     @NonNull
     public static PinFragmentBase newInstance(@NonNull PinCode pinCode) {
 
@@ -67,6 +81,18 @@
         interactor.getStateChannel().observe(new SetPinConfirmObserver(SetPinConfirmFragment.this));
         interactor.savePin(pinCode);
         showProgress(true);
+    }
+
+    /**
+     * Length of the first PIN, which is the number of digits the user has to repeat. Falls back
+     * to DEFAULT_PIN_LENGTH while the first PIN is unset or empty, since asking for zero digits
+     * makes no sense.
+     */
+    private int firstPinLength() {
+        if (pinCode == null || TextUtils.isEmpty(pinCode.getPin())) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return pinCode.getPin().length();
     }
 
     protected void restorePinCode(Bundle bundle) {
@@ -112,8 +138,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setTitleText(ru.pelraro.pin.R.string.o);
-        setPinLength(4);
+        // The first PIN has to be restored before its length is read.
         restorePinCode(savedInstanceState);
+        setPinLength(firstPinLength());
     }
 
     @NonNull
